The feature register only exposes eight separate fields. Code that spreads placement across the four deep blood ruins variants, or that handles every ore or every structure at once, has to name each field by hand. It also has to be fixed whenever a variant is added. The class should offer ordered groups of ores, structures and ruins variants, and a checked way to get a ruins variant by its number.

Right now the class sets up one DeferredRegister and registers eight features into it, each as a RegistryObject built from a static feature() factory. The header comment already sorts them: two come from the ores package and six are structure-like. The code itself does not reflect that grouping. The four ruins variants differ only in the digit of their id, yet they are four unrelated fields. Any code that wants one of them at random, or by number, needs its own switch over DEEPBLOODRUINS_1 to DEEPBLOODRUINS_4. Any code that treats all ores alike repeats the pair BLOODIRON_BLOCK and DEEPBLOODDIRT. The natural owner of that knowledge is the class that declares the features.

I will add three immutable lists, built with List.of. DEEPBLOODRUINS holds the four variants in id order, ORES holds the two ore features, and STRUCTURES holds the six structure-like ones in registration order. A small method, deepbloodruins(int variant), counts from 1 like the ids and returns the resolved Feature. I prefer lists over a map keyed by id string, because callers already hold RegistryObjects. Order also matters for picking a variant by number, and a map would bring back string lookups the fields exist to avoid. I keep the existing fields exactly as they are, so FlanchanmodMod still calls REGISTRY.register(bus) unchanged, and nothing that reads the fields changes.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so the lists must be declared after HELLSRUINS_1. If they came earlier, their simple-name references to the fields would be illegal forward references, and the class would not compile. Placing them at the end of the class avoids that. The lists hold RegistryObjects, not features, so building them does not force the suppliers to run early. Only deepbloodruins calls get(), and that probably throws if the registry has not fired yet. I say so in its comment rather than guarding it, since an unregistered lookup is a real programming error. The header comment gains a sentence about the groups. Its existing counts stay true.

As examples: today, fetching variant 2 means writing DEEPBLOODRUINS_2.get() directly, and a random pick needs a hand-written four-way switch. With the change, deepbloodruins(2) returns the same feature as DEEPBLOODRUINS_2.get(). deepbloodruins(5) throws an IllegalArgumentException with the message "No deepbloodruins variant 5, expected 1 to 4". deepbloodruins(0) fails the same way instead of indexing into -1. Because the bound comes from DEEPBLOODRUINS.size(), a fifth variant only needs adding to the list.

A test should check four things. ORES has size 2 and STRUCTURES has size 6, matching the header. DEEPBLOODRUINS.get(0) is the same object as DEEPBLOODRUINS_1. Out-of-range numbers on both sides produce the IllegalArgumentException. After registration, each variant number resolves to the feature stored under the matching deepbloodruins id.

@@ -2,7 +2,8 @@
  * Registers the mod's world-generation features under flanchanmod ids: two from the ores package
  * and six structure-like features. Each supplier is a method reference to a static feature()
  * factory on its class, which Forge invokes when feature registration runs, and the instance it
- * returns becomes the entry stored under that id.
+ * returns becomes the entry stored under that id. The same entries are also grouped into ordered
+ * ore, structure and ruins-variant lists so callers can iterate them without naming each field.
  */
 package net.mcreator.flanchanmod.init;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class FlanchanmodModFeatures {
@@ -43,4 +46,28 @@
 	 * also name blocks without conflict.
 	 */
 	public static final RegistryObject<Feature<?>> HELLSRUINS_1 = REGISTRY.register("hellsruins_1", Hellsruins1Feature::feature);
+	/**
+	 * The deep blood ruins variants in id order, so index 0 holds deepbloodruins_1. Declared after
+	 * the fields above so that static initialisation sees them already set.
+	 */
+	public static final List<RegistryObject<Feature<?>>> DEEPBLOODRUINS = List.of(DEEPBLOODRUINS_1, DEEPBLOODRUINS_2, DEEPBLOODRUINS_3, DEEPBLOODRUINS_4);
+	/**
+	 * The features registered from the ores package.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(BLOODIRON_BLOCK, DEEPBLOODDIRT);
+	/**
+	 * The structure-like features, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(MINIFLANCHANHOUSESTRUCTURE, DEEPBLOODRUINS_1, DEEPBLOODRUINS_2, DEEPBLOODRUINS_3,
+			DEEPBLOODRUINS_4, HELLSRUINS_1);
+
+	/**
+	 * Returns the deep blood ruins variant with the given number, counted from 1 as in the ids.
+	 * Only valid once feature registration has run.
+	 */
+	public static Feature<?> deepbloodruins(int variant) {
+		if (variant < 1 || variant > DEEPBLOODRUINS.size())
+			throw new IllegalArgumentException("No deepbloodruins variant " + variant + ", expected 1 to " + DEEPBLOODRUINS.size());
+		return DEEPBLOODRUINS.get(variant - 1).get();
+	}
 }
